The tests for the notification prompt and the in-app review timer say little about how long their two-day waits last. The prompt is only tried right after a denial and again three days later, so a much shorter cooldown would pass unnoticed. The review timer is never tried just before it falls due, nor again once a review has run. A repeated denial is not checked either. All notification stages also share one long test, so an early failure hides the rest. Please check both waits close to their end, cover these missing situations, and let each stage fail by itself, keeping every existing check.

The notification test walks through three stages in one body. It denies the first request and expects a count of 1, calls configureNotificationPermission again at once and expects no request, then moves the stored denial time three days back and expects a dialog in place of a request. Each stage is a sound check, but together they leave most of the time axis unexamined.

The cooldown is meant to be two days, yet only two ages are ever tried: practically zero and three days. Suppose the real wait were one day. At age zero the prompt stays quiet, and at three days the settings dialog shows, so every assertion holds although the cooldown is half as long as intended. Anything from a few moments up to nearly three days passes in the same way.

The review test is a little tighter, because it sets the stored time two days and one millisecond back and expects true. That is an age of 172,800,001 ms, so a wait longer than two days is caught. The short side is open: the earlier checks run on a time stored moments before, so a one-day wait passes there too.

The remedy for both is an age slightly under two days that must still answer no. I choose an hour less, which is 172,800,000 minus 3,600,000, or 169,200,000 ms. With a one-day wait, that age is already past the end, so the review would answer true and the prompt would open its dialog, and both new checks fail. With the two-day wait, both stay quiet.

I prefer an hour to one millisecond on the early side because time may pass between writing the stored value and the call that reads it. An age one millisecond short of two days could cross the limit in between and make the test flaky. On the late side that drift only helps, so two days plus one millisecond is safe there. I do not pin the exact instant of two days, since nothing here says which way it should fall.

For the early notification check, the rationale flag matters. If I left it unset, the absence of a dialog would prove little, because the flag is part of what leads to the settings dialog. With the denial counted and the flag already set, the cooldown is the only thing left that can hold both the request and the dialog back. So that case asserts that lastRequestedPermission is null and that no dialog has been created at all.

That second assertion also backs up the later one. Today the final check only asks whether the latest dialog is showing, and nothing before it establishes that no dialog was opened along the way. Asserting its absence after a denial and a suppressed prompt makes it much clearer that the dialog seen after three days comes from that last call.

A repeated denial is the other gap. The count is expected to be 1 after the first refusal, which an implementation that always writes 1 would also satisfy. Denying once, moving the time just past two days, and denying again should leave 2. This relies on the prompt making a second request when the rationale flag is not set. The grant test supports that, since it starts from two stored denials without that flag and still gets a request, so the behaviour is very probably what I expect.

As for structure, I could simply append more stages to the existing test. It already reassigns one controller variable several times, though, and a failure in the first stage means the cooldown and the dialog are never reached. With two more situations this gets worse. Separate tests are better: one for the counted denial and the quiet period right after it, one for the end of the cooldown, one for the settings dialog, and one for the second denial.

Splitting raises the question of how the later tests reach their starting state. Writing the count and the time straight into the preferences would be short, but it would assume the stored form instead of using what the code itself writes. I let each of them go through a real request and a real denial first, and only then shift the stored time. The count of 1 that the settings dialog case depends on therefore still comes from the code under test.

That means the same steps are needed in every one of these tests, so they belong in helpers. One turns notifications off and calls the prompt on a new activity that is created but not started. Another answers the request and moves the controller to start, which has to happen before the stored count is read. It also compares the requested permissions with POST_NOTIFICATIONS, so the check that the first scenario makes today now applies to every answered request, including the grant. Two more helpers set the age of a denial and of a review, which makes the ages readable where they are used.

The grant test keeps its meaning: two stored denials, a granted answer, and the count key gone entirely. It only takes the shared steps in place of its own copy. The permission name moves from a local variable to a field, because the rationale calls and the answering helper both need it.

The review timer also needs its two halves joined. The test of inAppReview confirms that a positive time is stored once the main looper has run, but a positive time could still be an old one. Starting from a due review, running the flow and idling the looper, the timer should answer false again. If the flow wrote some stale value, the present check would be content with it, whereas the new one would not. The due answer is asserted first, so the false at the end cannot come from a timer that was never due.

No production behaviour changes, and the three-day case stays alongside the closer ones. What someone running the suite will notice is that the single staged notification test is replaced by several with narrower names, so a filter on the old name would need adjusting. The comment at the top of the file should also mention that both waits are checked from either side, as that is now part of what these tests promise.

@@ -4,6 +4,7 @@
  * cooldown, the in-app review timer, and alertDialog. State passes through two preference files,
  * theme_prefs_key and in_app_review_key, which the test reads and edits directly. After a
  * permission result, the controller is moved to start before the stored denial data is checked.
+ * Both two-day waits, the notification cooldown and the review timer, are checked from either side.
  */
 package tj.swallow.components
 
@@ -36,6 +37,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val themePrefs = app.getSharedPreferences("theme_prefs_key", Context.MODE_PRIVATE)
     private val reviewPrefs = app.getSharedPreferences("in_app_review_key", Context.MODE_PRIVATE)
+    private val permission = Manifest.permission.POST_NOTIFICATIONS
+    private val twoDays = 2 * AlarmManager.INTERVAL_DAY
 
     /**
      * The theme is set on the not-yet-created activity so later inflation uses AppCompat. Each
@@ -44,6 +47,34 @@
     private fun controller(): ActivityController<AppCompatActivity> =
         Robolectric.buildActivity(AppCompatActivity::class.java)
             .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }
+
+    /**
+     * Notifications are reported off, so configureNotificationPermission has a reason to ask. The
+     * new activity is created but not started.
+     */
+    private fun promptForNotifications(): ActivityController<AppCompatActivity> {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        return controller().create().apply { get().configureNotificationPermission() }
+    }
+
+    /**
+     * Checks that only POST_NOTIFICATIONS was requested, answers with [result] and moves the
+     * controller to start, after which the stored denial data can be read.
+     */
+    private fun ActivityController<AppCompatActivity>.answer(result: Int) {
+        val request = shadowOf(get()).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        start()
+    }
+
+    private fun setDenialAge(age: Long) {
+        themePrefs.edit().putLong(Constants.NOTIFY_NOT_ALLOWED_TIME, System.currentTimeMillis() - age).commit()
+    }
+
+    private fun setReviewAge(age: Long) {
+        reviewPrefs.edit().putLong("in_app_review_showed_time", System.currentTimeMillis() - age).commit()
+    }
 
     @Test
     fun darkModeDialogStoresAndAppliesTheChosenMode() {
@@ -79,48 +110,55 @@
     }
 
     @Test
-    fun notificationPromptCountsDenialsKeepsItsCooldownAndThenOffersSettings() {
-        // Notifications are reported off, so configureNotificationPermission goes on to request
-        // POST_NOTIFICATIONS.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val permission = Manifest.permission.POST_NOTIFICATIONS
-        var controller = controller().create()
-        controller.get().configureNotificationPermission()
-        val request = shadowOf(controller.get()).lastRequestedPermission
-        assertEquals(listOf(permission), request.requestedPermissions.toList())
-        controller.get().onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
-        // The denial count is read only after the controller reaches start, and it must be 1.
-        controller.start()
+    fun firstDenialIsCountedAndStartsTheCooldown() {
+        promptForNotifications().answer(PackageManager.PERMISSION_DENIED)
         assertEquals(1, themePrefs.getInt(Constants.NOTIFY_NOT_ALLOWED_COUNT, 0))
 
         // inside the two-day cooldown nothing is asked
-        controller = controller().create()
-        controller.get().configureNotificationPermission()
+        val controller = promptForNotifications()
         // A skipped request shows as lastRequestedPermission staying null on the new activity.
         assertNull(shadowOf(controller.get()).lastRequestedPermission)
-
-        // after it, with a counted denial and the rationale flag, the settings dialog shows
-        themePrefs.edit().putLong(Constants.NOTIFY_NOT_ALLOWED_TIME, System.currentTimeMillis() - 3 * AlarmManager.INTERVAL_DAY).commit()
+    }
+
+    @Test
+    fun cooldownStillHoldsShortlyBeforeItsEnd() {
+        promptForNotifications().answer(PackageManager.PERMISSION_DENIED)
+        // The rationale flag is already set, so only the cooldown can keep both the request and
+        // the settings dialog away.
+        setDenialAge(twoDays - AlarmManager.INTERVAL_HOUR)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        val controller = promptForNotifications()
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun settingsDialogReplacesTheRequestAfterTheCooldown() {
+        promptForNotifications().answer(PackageManager.PERMISSION_DENIED)
+        setDenialAge(3 * AlarmManager.INTERVAL_DAY)
         // Three days back is past the two-day cooldown. With count 1 and the rationale flag, the
         // call must make no request and show a dialog instead.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
-        controller = controller().create()
-        controller.get().configureNotificationPermission()
+        val controller = promptForNotifications()
         assertNull(shadowOf(controller.get()).lastRequestedPermission)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
+    fun secondDenialIsAddedToTheFirst() {
+        promptForNotifications().answer(PackageManager.PERMISSION_DENIED)
+        // Just past the cooldown and without the rationale flag the permission is requested again.
+        setDenialAge(twoDays + 1)
+        promptForNotifications().answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(2, themePrefs.getInt(Constants.NOTIFY_NOT_ALLOWED_COUNT, 0))
+    }
+
+    @Test
     fun grantedNotificationPermissionClearsTheDenials() {
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         // Two stored denials must be removed entirely after a grant, not set to zero, so contains
         // is checked.
         themePrefs.edit().putInt(Constants.NOTIFY_NOT_ALLOWED_COUNT, 2).commit()
-        val controller = controller().create()
-        controller.get().configureNotificationPermission()
-        val request = shadowOf(controller.get()).lastRequestedPermission
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        controller.start()
+        promptForNotifications().answer(PackageManager.PERMISSION_GRANTED)
         assertFalse(themePrefs.contains(Constants.NOTIFY_NOT_ALLOWED_COUNT))
     }
 
@@ -132,7 +170,10 @@
         assertFalse(app.isTimeToShowInAppReview())
         assertTrue(reviewPrefs.getLong("in_app_review_showed_time", 0L) > 0L)
         assertFalse(app.isTimeToShowInAppReview())
-        reviewPrefs.edit().putLong("in_app_review_showed_time", System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_DAY - 1).commit()
+        // An hour short of two days is still too early.
+        setReviewAge(twoDays - AlarmManager.INTERVAL_HOUR)
+        assertFalse(app.isTimeToShowInAppReview())
+        setReviewAge(twoDays + 1)
         assertTrue(app.isTimeToShowInAppReview())
     }
 
@@ -144,6 +185,16 @@
         assertEquals(0L, reviewPrefs.getLong("in_app_review_showed_time", 0L))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(reviewPrefs.getLong("in_app_review_showed_time", 0L) > 0L)
+    }
+
+    @Test
+    fun dueReviewIsNoLongerDueAfterTheFlow() {
+        // The old time must be replaced by a fresh one, which starts the two days again.
+        setReviewAge(twoDays + 1)
+        assertTrue(app.isTimeToShowInAppReview())
+        controller().setup().get().inAppReview()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(app.isTimeToShowInAppReview())
     }
 
     @Test
